A history row for a placed single bet should offer only actions that lead somewhere, and those actions should match what the row shows. Today the card draws the row item's own bet, but a tap hands over the bet held by its HistoryItem. The card also looks clickable for any real match, even when the bet is not a Bet.Ordinar2 and the tap does nothing. When the row is bound without a LiveContract, the card and its buttons still appear active but do nothing. Taps should use the displayed bet, and dead controls should not be offered.

The row has two sources for its bet. The card is drawn from restorItem.placedBet, while the click handler attached in init reads historyItem?.placedBet. Nothing in the binding code makes sure that these two are the same bet. They are probably equal in most rows, but the row item carries its own placedBet, and a payload item can replace the bound one, so the handler should not rely on that. If the two ever differ, the user sees one bet and the listener receives another.

The second problem is that clickability and the tap follow different rules. isClickable is set from historyItem.isRealMatch alone, whereas the handler also needs the bet to be a Bet.Ordinar2 and listener to be non-null. For a real match with another bet type, the card therefore accepts the tap and the safe cast then drops it. The existing comment in init even describes this no-op. That is a reasonable safeguard, but the user gets no sign that the card has nothing to offer.

The third gap has the same cause. The contract is cast with as? LiveContract, so listener becomes null for anything else. In that case setSellVisible still follows cashOutAllowed, setQrCodeVisible still follows qrCodeActionEnabled, and setCreateGifVisible is always true. All three button handlers go through listener?., so each visible button is silent.

I want to settle the tap decision once per bind and let both the handler and isClickable read the result. A nullable tappableBet field of type Bet.Ordinar2 does this. It is null when there is no LiveContract, when the match is not real, or when the shown bet has another type. The handler passes on whatever the field holds, and the card is clickable exactly when the field is non-null. The alternative is to extend the isClickable expression and leave the handler as it is, but then the same conditions live in two places and can drift apart again. Attaching a fresh click handler on every bind would also work, but the holder deliberately attaches its handlers once in init and refreshes the fields they read, and I prefer to keep that pattern.

Consider a real match whose row item holds a Bet.Ordinar2 called A, while its HistoryItem holds another Bet.Ordinar2 called B. At present the card shows A, isClickable is true, and onFilterEvent receives B. With the new rule tappableBet is A, isClickable is still true, and onFilterEvent receives A. If the row item instead holds a bet that is not a Bet.Ordinar2, and so does its HistoryItem, the present code gives a clickable card whose tap is dropped. The new rule gives a null tappableBet and a card that is not clickable.

Now take a row with cashOutAllowed and qrCodeActionEnabled both true, bound with a null contract. Today the sell, QR and GIF buttons are all visible and none of them reacts. Afterwards all three are hidden. With a LiveContract the same row shows all three as before, because the extra listener condition is then true and the two flags decide alone. The GIF button, which has no flag of its own, is visible whenever a listener exists.

Order within the bind matters. The fields have to be refreshed before the with block, because pageCount is read from listener there and isClickable now reads tappableBet. Button visibility should stay between bindPlacedBet and setLayout, where it is set today, since setLayout may depend on which buttons are visible. All the fields must be assigned on every bind, including when the result is null. Otherwise a recycled holder could keep the previous row's bet and hand it over on a tap.

One consequence needs checking outside this class. If some row item holds a bet that is not a Bet.Ordinar2 while its HistoryItem does hold one, its tap works today and would stop working. That follows from the rule that a tap concerns the bet on display, but the place where OrdinarBetItem is built should be checked for such a mix. The holder is created from OrdinarBetItem with only its binding, so the constructor stays as it is.

A test should bind a row whose two bets differ and assert that the listener receives the displayed one. It should also cover a match that is not real, a bet of another type and a missing LiveContract, and expect isClickable to be false in each case. Rebinding one holder from a tappable row to one that is not tappable pins down the recycling case. For the buttons, the useful pair is the same item bound with and without a LiveContract, along with a payload item that overrides the bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows a placed single bet in a history row, mirroring the multi-bet holder with several
- * differences. The card tap acts only for Bet.Ordinar2 bets. A QR button replaces the repeat
- * button. The bet shown comes from the row item itself rather than from its HistoryItem. Click
- * handlers attached in init read historyItem and listener, which are refreshed on every bind.
+ * differences. The card tap hands over the bet that the row shows, and acts only for Bet.Ordinar2
+ * bets of a real match. A QR button replaces the repeat button. The bet shown comes from the row
+ * item itself rather than from its HistoryItem. Click handlers attached in init read historyItem,
+ * tappableBet and listener, which are refreshed on every bind. A row bound without a LiveContract
+ * offers no actions.
  */
 package galranor
 
@@ -30,6 +32,9 @@
 ) : ItemViewHolder<OrdinarBetItem, PlacedOrdinarBetPairBinding>(binding), KoinComponent {
 
     private var historyItem: HistoryItem? = null
+
+    // The shown bet if a card tap can act on it, otherwise null. It also decides clickability.
+    private var tappableBet: Bet.Ordinar2? = null
     private var listener: LiveContract? = null
     private val dateFormat = createDateTimeFormat()
 
@@ -40,8 +45,9 @@
 
     init {
         with(binding.secondBet) {
-            // Any other bet type, or a row that has not been bound yet, makes the tap a no-op.
-            setClick { (historyItem?.placedBet as? Bet.Ordinar2)?.let { listener?.onFilterEvent(it) } }
+            // tappableBet is null for a row that has not been bound yet and for a row that has
+            // nothing to hand over, which makes the tap a no-op.
+            setClick { tappableBet?.let { listener?.onFilterEvent(it) } }
             setSellButtonClick { historyItem?.let { listener?.onMatchClick(it) } }
             setQrCodeButtonClick { historyItem?.let { listener?.onSportSelected(it) } }
             setCreateGifButtonClick { historyItem?.let { listener?.showSport(it) } }
@@ -54,8 +60,7 @@
         // used.
         val restorItem = payloads[item.key] as? OrdinarBetItem ?: item
         val historyItem = restorItem.item
-        this.historyItem = historyItem
-        this.listener = contract as? LiveContract
+        updateActionTargets(restorItem, contract)
         with(binding.secondBet) {
             // Same padding rule as the multi bet: pageCount 1000 minus largeSpacing 48 gives 952,
             // and a missing or non-positive pageCount gives 0.
@@ -63,7 +68,7 @@
             val recyclerViewPadding = pageCount?.minus(largeSpacing) ?: 0
             // This is set on every bind, so a recycled holder never keeps the previous row's
             // clickability.
-            isClickable = historyItem.isRealMatch
+            isClickable = tappableBet != null
             // Single bets show the event's own name, not the fixed ordinar title.
             bindPlacedBet(
                 numberText = "#${historyItem.number}",
@@ -76,11 +81,33 @@
                     remoteSettingsGetter = coefficientProvider,
                 ),
             )
-            setSellVisible(historyItem.cashOutAllowed)
-            // Visibility comes from the row item's flag, not from the HistoryItem.
-            setQrCodeVisible(restorItem.qrCodeActionEnabled)
-            setCreateGifVisible(true)
+            bindButtons(restorItem)
             setLayout(recyclerViewPadding)
         }
     }
+
+    // Refreshes everything the click handlers read. Each field is assigned on every bind, so a
+    // recycled holder never acts on the previous row.
+    private fun updateActionTargets(restorItem: OrdinarBetItem, contract: Any?) {
+        val liveContract = contract as? LiveContract
+        historyItem = restorItem.item
+        listener = liveContract
+        tappableBet = when {
+            liveContract == null -> null
+            !restorItem.item.isRealMatch -> null
+            // The bet on display, not the one held by the HistoryItem.
+            else -> restorItem.placedBet as? Bet.Ordinar2
+        }
+    }
+
+    // Without a listener no button could do anything, so all of them are hidden.
+    private fun bindButtons(restorItem: OrdinarBetItem) {
+        val hasListener = listener != null
+        with(binding.secondBet) {
+            setSellVisible(hasListener && restorItem.item.cashOutAllowed)
+            // The flag comes from the row item, not from the HistoryItem.
+            setQrCodeVisible(hasListener && restorItem.qrCodeActionEnabled)
+            setCreateGifVisible(hasListener)
+        }
+    }
 }
